When only one of the adjust flags is set, the derived side is computed from the other side's offered size even if that size is unspecified, or smaller than the padding. The view can then collapse, or its content size goes negative. In those cases it should measure sensibly: fall back to default measuring, or treat the content size as zero.

In the branch where only `adjustWidth` is set, the height comes from `maxWidth * iv / ih`. `maxWidth` is the width spec's size minus `paddingTotalH`, possibly lowered by the ancestor cap. The mirror branch for `adjustHeight` works the same way from `maxHeight`. Neither branch looks at the measure mode. When the parent measures with `MeasureSpec.UNSPECIFIED`, as a scrolling container does along its scroll axis, the size usually carries no meaning. The derived side is then built from a number that says nothing about the space.

Padding causes a second problem. If the offered size is smaller than the padding, `maxWidth` or `maxHeight` goes negative. Take an UNSPECIFIED width of 0, 10 px of padding on each side and a 200x100 drawable. Then `maxWidth` is -20. The height becomes 20 + (int) (-20 * 100 / 200 + 0.5), and (int) (-9.5) truncates to -9, giving 11. That is less than the padding alone. An AT_MOST width of 10 with the same padding gives 20 + (int) (-4.5) = 16.

The branch with both flags set already handles this. It treats an unspecified side as imposing no limit and falls back to the default measuring when nothing limits it. I follow that lead for the single-flag branches. If the side the ratio is taken from has an UNSPECIFIED mode, I use the same `super.onMeasure` fallback that already serves drawables without a positive intrinsic size. When the mode is real but the content size is negative, I clamp it to zero with `Math.max`. The derived side then equals its padding, which is the smallest honest answer. With these changes the first example falls through to default measuring, and the AT_MOST example yields exactly 20.

The ancestor cap only ever applies when its container size is positive, so it cannot cause the negative value itself. The both-flags branch, the spec that is passed through unchanged, and the rounding stay as they are. I update the fallback comments so they also mention the unspecified case. A test should pin down three things: UNSPECIFIED along the source side gives default measuring, an AT_MOST size below the padding yields exactly the padding on the derived side, and ordinary EXACTLY sizes keep their current results.

@@ -192,16 +192,20 @@
                 // unchanged.
                 double ih = d.getIntrinsicWidth();
 
-                if (ih > 0) {
+                // An unspecified width mode offers no real width to derive the height from.
+                if (ih > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
                     double iv = d.getIntrinsicHeight();
-                    int height = paddingTotalV + (int) (maxWidth * iv / ih + 0.5);
+                    // Padding wider than the offered width leaves no content width, not a negative
+                    // one, so the height is then just the vertical padding.
+                    int height = paddingTotalV + (int) (Math.max(0, maxWidth) * iv / ih + 0.5);
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
                     return;
                 } else {
                     // A drawable with no positive intrinsic width (getIntrinsicWidth returns -1
-                    // when it has none) gives no ratio, so default measuring is used.
+                    // when it has none) gives no ratio, and an unspecified width gives nothing to
+                    // scale, so default measuring is used.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                     return;
@@ -209,11 +213,12 @@
             } else if (adjustHeight) {
                 double iv = d.getIntrinsicHeight();
 
-                if (iv > 0) {
+                // Mirror of the width case: an unspecified height mode uses default measuring.
+                if (iv > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
                     double ih = d.getIntrinsicWidth();
                     // Mirror of the width case: maxHeight 100 and a 200x100 drawable give a width
-                    // of 200 plus horizontal padding.
-                    int width = paddingTotalH + (int) (maxHeight * ih / iv + 0.5);
+                    // of 200 plus horizontal padding, and a negative content height counts as 0.
+                    int width = paddingTotalH + (int) (Math.max(0, maxHeight) * ih / iv + 0.5);
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 
